When the my-level screen gets fresh data, only the two experience numbers and the progress bar follow it. The level badge keeps the old level, so a user who has just levelled up sees new numbers beside an old badge. The in-memory current user also stays stale, and any value missing from the answer is shown and saved as 0.

Badge, numbers and bar should all move to the fresh values, with the bar gliding. On a level gain it should fill up before the new level appears. Missing values should keep what is known, and the current user should carry the result.

The screen is drawn twice. The first pass takes level, exp and nextexp from App.currentUser and sets the badge bitmap, the two texts and the bar. The second pass happens in doHandler once the answer to the user summary request is there, and it repeats the text and bar calls with the parsed numbers. It never touches imageLevel, although it does read "lev" and passes it to CacheDataManager. That is the cause of the mismatch: the level is known and saved, but the one view that displays it is left out.

The second weakness is where the fresh values go. These lines hand them to CacheDataManager for the current uid, but the first pass reads App.currentUser, which they leave alone. Unless CacheDataManager.update also refreshes that object, which still has to be checked, opening the screen again starts from the old numbers and jumps once more. Assigning the three fields directly settles it either way, because writing the same value twice does no harm.

The third is the use of optInt with a single argument. It gives 0 for a key that is absent or not numeric, and that 0 is drawn and then saved. As long as the badge ignores the answer this only spoils numbers, but once the badge follows it, an answer without "lev" would draw the badge of level 0. So the fallback has to be sorted out together with the badge: each optInt call now falls back to the matching field of App.currentUser.

Take a concrete case. The cached user has level 3, exp 80 and nextexp 20, so the bar stands at 80 out of 100. The answer carries lev 4, exp 110 and nextexp 90. Today the texts turn to 110 and 90, the bar jumps to 110 out of 200, and the badge still says level 3 while 4 is saved. With the new code the bar runs from 80 to 100, then the badge becomes level 4, the texts become 110 and 90, the maximum becomes 200, and the bar runs from 0 to 110.

Now an answer with lev 3 and nextexp 15 but no exp, for the same user. Today exp becomes 0: the text shows 0, the maximum is 15, the bar is empty, and 0 is saved as the user's experience. With the fallback exp stays 80, the text for the upgrade shows 15, the maximum is 95, and the bar rests at 80. The value saved for exp is the 80 that was already known.

I could fix the badge with one more setImageBitmap call in doHandler. That would leave two copies of the drawing code, which is how the badge got forgotten in the first place. I prefer one method, showLevel, that sets badge, texts and maximum from three numbers, used by both passes. The progress value stays out of it on purpose, because the first pass sets it at once while the second lets it glide.

For the motion I use the platform's ObjectAnimator on the bar's progress property. It needs no new library and no runnable loop of my own, and it starts from wherever the bar currently stands. In the ordinary case, where the level has not risen, showLevel applies the new badge, texts and maximum immediately and the bar then moves to exp. If the new maximum is smaller than the current progress, ProgressBar clamps the progress itself, so the run still starts from a legal value.

A level gain needs an order, otherwise it makes little sense to the eye. Sliding from 80 out of 100 straight to 110 out of 200 would make the bar appear to shrink just when the user has gained something. So the first run fills the old scale to its end, and only when it finishes do the new badge and numbers appear, with the bar restarting from 0. The price is that the new texts come 600 milliseconds later in that one case, which I accept because the old badge and old numbers stay consistent with each other until then. Several levels gained at once still play a single fill.

To recognise a gain I compare the answer with the level actually drawn, kept in shownLevel, and not with App.currentUser.level at that moment. Something else in the app could refresh the user while the request is under way, and then the comparison would miss a change the viewer can still see. If the level is lower than the one shown, the new state is simply drawn and the bar glides to exp.

The zero cases need care. When exp and nextexp are both 0 the maximum is 0, and filling a bar of length 0 would only delay the new badge for nothing. The fill is therefore played only if the current maximum is above 0. Otherwise the new values are shown directly. An answer that explicitly sends 0 for a field is still honoured as 0, because the fallback only applies when no number can be read.

Animations outlive a single call, so teardown matters. ButterKnife.reset clears the bound views in onDestroyView, and a fill that ends afterwards would call showLevel on null views. The animation has to stop before that reset. cancel also reports the end to listeners, so the listener must be taken off first, or leaving the screen in the middle of a fill would itself trigger the second half. If the user leaves at that point nothing is lost, since the values are stored right after the animation starts, not when it ends.

There is a similar trap when system animations are switched off. The end callback may then run inside start, so the second run would begin before the first call returns. I assign progressAnimator before calling start, so that the field ends up holding the later run and not the finished one.

The level, exp and nextexp fields of App.currentUser are probably all plain ints: exp and nextexp are already summed for setMax, and the level read from the answer is an int saved in the same way as the other two. The keys "exp", "lev" and "nextexp", the cache keys and the uid they are saved under stay as they are. The screen is still created through its no-argument constructor and opened from the profile page by name, so nothing changes there. What other screens can notice is that App.currentUser now carries the fresh numbers, which is wanted.

A test should pin down four things. An answer with a higher level ends with the new badge, texts, maximum and progress, and the old ones hold until the fill is over. An answer without exp leaves the known 80 both on screen and in the cache. After any answer App.currentUser holds the same three values that were saved. And destroying the view during the fill neither throws nor runs showLevel again.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's avatar, level badge, current experience and upgrade experience. The
  * views are first filled from the cached App.currentUser values, and a request for fresh level
- * data is sent at the same time. That response reaches doHandler as message 261, which redraws the
- * texts and the progress bar. doHandler also writes exp, level and nextexp back through
- * CacheDataManager. In both passes the progress bar's maximum is exp plus nextexp, so it fills by
- * exp out of that sum.
+ * data is sent at the same time. That response reaches doHandler as message 261, which moves the
+ * badge, the texts and the progress bar to the fresh values. When the level has risen, the bar
+ * first fills to its end, and only then do the new badge and numbers appear. doHandler also writes
+ * exp, level and nextexp back to App.currentUser and through CacheDataManager. In both passes the
+ * progress bar's maximum is exp plus nextexp, so it fills by exp out of that sum.
  */
 package com.calrovel.live.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,14 @@
     @InjectView(R.id.layout_bar)
     LinearLayout layoutBar;
 
+    // Milliseconds of one progress bar run; a level gain plays two of them.
+    private static final int PROGRESS_DURATION = 600;
+
+    private UserMemberLevel userMemberLevel;
+    // The level whose badge is on screen, needed to notice a level gain.
+    private int shownLevel;
+    private ObjectAnimator progressAnimator;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,21 @@
         initLevelView(view);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    /**
+     * 显示等级图标、经验值和进度条最大值
+     */
+    private void showLevel(int level, int exp, int nextexp) {
+        shownLevel = level;
+        Bitmap b = userMemberLevel.getLevelBitmap(level);
+        imageLevel.setImageBitmap(b);
+        // 当前经验值
+        strExp.setText(String.format("%s%d", getString(R.string.str_experience_value), exp));
+        // 升级经验值
+        strNextExp.setText(String.format("%s%d", getString(R.string.str_experience_upgrade), nextexp));
+        // If both values are 0 the maximum is 0 and the bar stays empty.
+        pbProgressbar.setMax(exp + nextexp);
     }
 
     /**
@@ -79,7 +106,7 @@
             lpLayoutFragment.setMargins(0, App.statusBarHeight, 0, 0);
             layoutBar.setLayoutParams(lpLayoutFragment);
         }
-        final UserMemberLevel userMemberLevel = new UserMemberLevel(getContext());
+        userMemberLevel = new UserMemberLevel(getContext());
         // A custom avatar is loaded only when the URL is non-empty and is not the default avatar
         // path; otherwise the ImageView keeps its layout image.
         if (!App.currentUser.avatar.isEmpty() && !(App.currentUser.avatar.contains(AppConfig.defaultAvatarPath))) {
@@ -90,14 +117,8 @@
                     .bitmapTransform(new Transformation[]{new CropCircleTransformation(frescoRoundView.getContext())}).thumbnail(0.1f)
                     .into(frescoRoundView);
         }
-        Bitmap b = userMemberLevel.getLevelBitmap(App.currentUser.level);
-        imageLevel.setImageBitmap(b);
-        // 当前经验值
-        strExp.setText(String.format("%s%d", getString(R.string.str_experience_value), App.currentUser.exp));
-        // 升级经验值
-        strNextExp.setText(String.format("%s%d", getString(R.string.str_experience_upgrade), App.currentUser.nextexp));
-        // 进度值
-        pbProgressbar.setMax(App.currentUser.exp + App.currentUser.nextexp);
+        // The cached values appear at once; only the fresh ones are animated.
+        showLevel(App.currentUser.level, App.currentUser.exp, App.currentUser.nextexp);
         pbProgressbar.setProgress(App.currentUser.exp);
         // 获取用户信息
         HttpAction.getInstance().getUserSummary(AppConfig.userLevelUrl, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
@@ -116,6 +137,35 @@
         });
     }
 
+    /**
+     * 更新等级信息，升级时先将进度条填满
+     */
+    private void animateLevel(final int level, final int exp, final int nextexp) {
+        stopProgress();
+        if (level > shownLevel && pbProgressbar.getMax() > 0) {
+            runProgress(pbProgressbar.getMax(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showLevel(level, exp, nextexp);
+                    pbProgressbar.setProgress(0);
+                    runProgress(exp, null);
+                }
+            });
+        } else {
+            showLevel(level, exp, nextexp);
+            runProgress(exp, null);
+        }
+    }
+
+    private void runProgress(int target, AnimatorListenerAdapter listener) {
+        // The field is set before start(), because the listener may already start the next run there.
+        progressAnimator = ObjectAnimator.ofInt(pbProgressbar, "progress", pbProgressbar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        if (listener != null)
+            progressAnimator.addListener(listener);
+        progressAnimator.start();
+    }
+
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
@@ -128,18 +178,17 @@
                 if (null != resultBalance && null != resultBalance.data) {
                     try {
                         JSONObject jLevelObj = new JSONObject(resultBalance.data.toString());
-                        // optInt gives 0 for a missing or non-numeric key, so an absent field is
-                        // shown and cached as 0; the server sends the level under "lev".
-                        int exp = jLevelObj.optInt("exp");
-                        int level = jLevelObj.optInt("lev");
-                        int nextexp = jLevelObj.optInt("nextexp");
-                        strExp.setText(String.format("%s%d", getString(R.string.str_experience_value), exp));
-                        strNextExp.setText(String.format("%s%d", getString(R.string.str_experience_upgrade), nextexp));
-                        // If both values are 0 the maximum is 0 and the bar stays empty.
-                        pbProgressbar.setMax(exp + nextexp);
-                        pbProgressbar.setProgress(exp);
-                        // The new values are saved for the current uid, so later screens can start
-                        // from them.
+                        // A missing or non-numeric key keeps the value already known for the user;
+                        // the server sends the level under "lev".
+                        int exp = jLevelObj.optInt("exp", App.currentUser.exp);
+                        int level = jLevelObj.optInt("lev", App.currentUser.level);
+                        int nextexp = jLevelObj.optInt("nextexp", App.currentUser.nextexp);
+                        animateLevel(level, exp, nextexp);
+                        // The new values are kept in the current user and saved for its uid, so
+                        // this screen and later ones can start from them.
+                        App.currentUser.exp = exp;
+                        App.currentUser.level = level;
+                        App.currentUser.nextexp = nextexp;
                         CacheDataManager.getInstance().update("exp", exp, App.currentUser.uid);
                         CacheDataManager.getInstance().update("level", level, App.currentUser.uid);
                         CacheDataManager.getInstance().update("nextexp", nextexp, App.currentUser.uid);
@@ -151,9 +200,20 @@
         }
     }
 
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            // cancel() also reports the end, so the listener has to go first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation uses the bound views, so it stops before they are nulled.
+        stopProgress();
         // Nulls the seven bound views once the fragment's view is destroyed.
         ButterKnife.reset(this);
     }
